The voice input button's content has only one look: a plain white microphone described as "Talk". Someone who has started speaking gets no sign from the icon that the assistant is hearing them, and a screen reader still says "Talk". Provide a second button content for the listening state, recognisable by shape and not only by colour, and described as "Listening". The existing idle content must keep its look and description, so current callers are unaffected.

MicButtonIcon is a parameterless composable lambda, so whatever hosts it has no way to tell it that speech is being captured. It reads micIcon, builds the vector if that is null, and always ends in an Icon described as "Talk" with a white tint. Idle and recording therefore look and sound identical unless the host adds its own signal around the icon. The need is for a second content that the host can swap in while the microphone is live.

I want MicButtonIcon to keep its exact type and name, since other code probably passes it straight as a content slot. Giving it a Boolean parameter would change that type and break such a caller. So I add a sibling, ListeningMicButtonIcon, of the same type, and let both delegate to a private composable that takes the listening flag. The microphone shape then exists once and serves both, which beats copying the long path list into a second lambda that could drift from the first.

For the picture itself, a different tint would be the smallest change, but colour alone is weak on a television across the room and useless to some viewers. Sound waves on both sides change the silhouette. They are open arcs, so they need a stroke and not a fill, and they go in as a second path after the microphone. The round cap needs the StrokeCap import. Both versions stay white, so neither assumes anything new about the button background.

The coordinates have to fit the 24 by 24 viewport. The right outer arc runs from (20.5, 2.5) to (20.5, 10.5) with both control points 2 units further out, so it bulges to x = 22.0; half of the 1.6 stroke takes it to 22.8. The left one mirrors it and reaches 1.2. All arcs end at y = 10.5 or higher up, and even the inner pair with its caps stops at 9.8, above y = 11 where the second microphone subpath starts. That should leave visible gaps, though I still want to look at it at 24 dp.

Caching needs care. With a single cached field, whichever state is drawn first would supply the picture for both. Each state therefore gets its own field, read and written according to the flag, and each vector is built on its first use. The vector name differs too, "Filled.Mic" against "Filled.MicListening", so they can be told apart when inspected. Today, drawing the content during capture gives the plain microphone and "Talk"; afterwards MicButtonIcon still gives exactly that, while ListeningMicButtonIcon gives the microphone plus four arcs and "Listening".

A Compose test should render each content and find it by its description, then swap from idle to listening and back in the same composition, checking that "Talk" returns. A screenshot of both in that order would catch the caches being mixed up, which descriptions alone would miss. The host still has to choose the listening content while capture is running; I leave that to the screen that owns the state, because nothing in this icon knows when recording starts or stops.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -11,16 +12,28 @@
 /** The microphone icon, built once; setting it back to null makes the next call rebuild it. */
 private var micIcon: ImageVector? = null
 
+/** The microphone with sound waves, cached in the same way as [micIcon]. */
+private var listeningMicIcon: ImageVector? = null
+
 /**
  * Content of the voice input button.
  */
-internal val MicButtonIcon: @Composable () -> Unit = {
-    // The icon is built once and cached
-    var icon = micIcon
+internal val MicButtonIcon: @Composable () -> Unit = { MicIcon(listening = false) }
+
+/**
+ * Content of the voice input button while the assistant is listening.
+ */
+internal val ListeningMicButtonIcon: @Composable () -> Unit = { MicIcon(listening = true) }
+
+@Composable
+private fun MicIcon(listening: Boolean) {
+    // Each of the two icons is built once and cached
+    var icon = if (listening) listeningMicIcon else micIcon
     if (icon == null) {
         // The viewport is 24 by 24, so every path coordinate below is in those units. The
         // false flag differs from the send icon's true.
-        val builder = ImageVector.Builder("Filled.Mic", 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false)
+        val name = if (listening) "Filled.MicListening" else "Filled.Mic"
+        val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false)
         val solidColor = SolidColor(Color.Black)
         // The list has two subpaths, each ending at Close. The first starts at (12, 14)
         // and the second at (17.3, 11).
@@ -45,12 +58,30 @@
             PathNode.RelativeHorizontalTo(-1.7f),
             PathNode.Close
         )
-        // The path goes into the builder before build() runs. The value from build() is what gets
-        // cached and drawn.
+        // Every path goes into the builder before build() runs. The value from build() is what
+        // gets cached and drawn.
         builder.addPath(pathBuilder, fill = solidColor)
+        if (listening) {
+            // Two open arcs on the right, then the same two mirrored on the left
+            val waves = arrayListOf(
+                PathNode.MoveTo(18.0f, 4.0f),
+                PathNode.RelativeCurveTo(1.0f, 1.2f, 1.0f, 3.8f, 0.0f, 5.0f),
+                PathNode.MoveTo(20.5f, 2.5f),
+                PathNode.RelativeCurveTo(2.0f, 2.0f, 2.0f, 6.0f, 0.0f, 8.0f),
+                PathNode.MoveTo(6.0f, 4.0f),
+                PathNode.RelativeCurveTo(-1.0f, 1.2f, -1.0f, 3.8f, 0.0f, 5.0f),
+                PathNode.MoveTo(3.5f, 2.5f),
+                PathNode.RelativeCurveTo(-2.0f, 2.0f, -2.0f, 6.0f, 0.0f, 8.0f)
+            )
+            builder.addPath(waves, stroke = solidColor, strokeLineWidth = 1.6f, strokeLineCap = StrokeCap.Round)
+        }
         icon = builder.build()
-        micIcon = icon
+        if (listening) {
+            listeningMicIcon = icon
+        } else {
+            micIcon = icon
+        }
     }
-    // "Talk" is the only text given with the icon.
-    Icon(icon, "Talk", tint = Color.White)
+    // The description is the only text given with the icon.
+    Icon(icon, if (listening) "Listening" else "Talk", tint = Color.White)
 }
